Swiping entry rows can crash the app when the list changes underneath the gesture. Both the per-frame drawing and the end-of-swipe handling take the holder's adapter position and index straight into the adapter's current list. They only rule out -1. A position that no longer fits the list ends in an IndexOutOfBoundsException inside RecyclerView's draw or swipe callbacks. A holder whose row can no longer be found should be treated like one without a position: nothing is drawn and the swipe is ignored. Rows that do resolve must behave exactly as today.

Today onChildDraw and onSwiped each resolve the row the same way. They read vh.getAdapterPosition(), return early only when it equals -1, and then call adapter.differ.getCurrentList().get(position). onChildDraw also checks the item for null with the "getItem(...)" message and casts it to RowModel. onSwiped casts the result of get(position) directly. The only failure either one expects is the missing position. The list index itself is trusted.

That trust is the weak spot. The position comes from RecyclerView's view of the adapter. The list comes from the differ, which can receive a new, shorter list from fragment.updateEntries while a holder is still being swiped or still animating back. onSwiped triggers exactly such a rebuild itself. I can't rule out a short window where the two disagree. If they do, get(position) throws IndexOutOfBoundsException from inside onChildDraw or onSwiped. Both are framework callbacks, so nothing above them catches it and the app goes down over a single stale frame.

For example, take a current list of three rows and a holder reporting position 3. Today onChildDraw calls get(3) and throws, and onSwiped does the same before reaching bindEntry. With the guard, both see that 3 is not below the size of 3 and return without drawing or binding. For the same list and a holder at position 1, nothing changes: the row at index 1 is fetched, null-checked and cast as before, and drawing and bindEntry proceed as today.

I want one rule for "this holder has no current row", applied in both callbacks. I'll add a private helper that takes the holder and returns the RowModel, or null when the position is -1 or at or beyond the size of the current list. It keeps the checkNotNullExpressionValue check with the same "getItem(...)" message, so a null item still fails as loudly as before. Both callbacks then return early on null. Putting the bounds check in one place means the two copies of the lookup cannot drift apart again. It also lets onSwiped gain the null check that only onChildDraw had before.

I considered wrapping the get call in a try/catch for IndexOutOfBoundsException. A comparison against the list size says exactly what is being ruled out and doesn't hide other index errors that might come from the differ. I also considered letting onSwiped still call updateEntries when the row cannot be resolved. The existing -1 branch returns without rebuilding, so I keep the stale case consistent with it. A list that has just been replaced is probably already on its way to the holder anyway.

Some edge cases to keep in mind. Returning early from onChildDraw also skips the translation and elevation handling at the end of the method. That is already what happens for -1, so a stale holder simply isn't moved for that frame. The lazy initialization now runs only after a row resolves, which is also the order today. The helper reads the list into a List<?> so it does not depend on the list's element type, which needs a java.util.List import. The adapter is still taken through the RowListAdapter type, so that import stays in use. The local entityFragment in onChildDraw has to stay because the initialization block calls requireContext on it. The comments that explained -1 in each callback move to a single comment on the helper and a short one at each call site, covering both conditions.

A test should pin down three things. A holder at a position equal to the current list size draws nothing and leaves the canvas untouched. The same holder passed to onSwiped calls neither bindEntry nor updateEntries. A holder at a valid position still draws the strip and, for a zero item span, still reaches bindEntry, followed by updateEntries in every resolved case. A null element in the list should still fail with the "getItem(...)" message from both callbacks.

Callers are unaffected. The callback is still constructed from the fragment alone and handed to ItemTouchHelper, and the public methods keep their signatures. The only observable difference is that a stale position no longer throws.

@@ -36,6 +36,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 
 public final class SwipeCallback extends TouchCallback {
     /**
@@ -74,16 +76,12 @@
         View itemView = vh.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
         EntityFragment entityFragment = fragment;
-        RowListAdapter adapter = entityFragment.getEntriesAdapter();
-        int position = vh.getAdapterPosition();
-        // -1 means the holder has no adapter position, for example while it is being removed, so
-        // nothing is drawn.
-        if (position == -1) {
+        // A holder without a current row (no adapter position, or a position past the end of the
+        // current list) gets nothing drawn.
+        RowModel row = rowAt(vh);
+        if (row == null) {
             return;
         }
-        Object item = adapter.differ.getCurrentList().get(position);
-        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-        RowModel row = (RowModel) item;
         // Runs once; requireContext throws if the fragment is no longer attached at this point.
         if (!initialized) {
             Context context = entityFragment.requireContext();
@@ -241,12 +239,11 @@
      */
     @Override
     public final void onSwiped(ViewHolder vh, int direction) {
-        // -1 means the row no longer has an adapter position, so the swipe is ignored.
-        int position = vh.getAdapterPosition();
-        if (position == -1) {
+        // A holder without a current row is ignored, so the swipe has no effect.
+        RowModel row = rowAt(vh);
+        if (row == null) {
             return;
         }
-        RowModel row = (RowModel) fragment.getEntriesAdapter().differ.getCurrentList().get(position);
         if (row.getItemSpan() == 0) {
             fragment.bindEntry(row);
         }
@@ -254,4 +251,24 @@
         // span is shown again in place.
         fragment.updateEntries(fragment.getRecordSet());
     }
+
+    /**
+     * Returns the row the holder stands for in the adapter's current list, or null when the holder
+     * has no adapter position (-1, for example while it is being removed) or its position lies at
+     * or past the end of the current list, as it can after a shorter list was submitted.
+     */
+    private RowModel rowAt(ViewHolder vh) {
+        int position = vh.getAdapterPosition();
+        if (position == -1) {
+            return null;
+        }
+        RowListAdapter adapter = fragment.getEntriesAdapter();
+        List<?> items = adapter.differ.getCurrentList();
+        if (position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+        return (RowModel) item;
+    }
 }
